An open trade summary holds only the time left when it was built, so anyone showing a live countdown must do the arithmetic themselves. Let a summary say how much time remains after a given elapsed time, never below zero, and whether time is up. Existing values must stay unchanged.

`remainingMs` is a final long, so it is fixed at construction and goes stale as soon as time passes. Nothing next to the field says so. The market screen reads it directly, so whoever wants a live figure probably has to subtract elapsed time there and decide what to do when the result goes negative. That rule belongs with the value, because it depends on nothing but `remainingMs` and the time that has passed.

I take elapsed milliseconds as an argument and do not read a clock inside the class. Storing a creation timestamp would mean another field and would tie an immutable value to one clock source. Building a fresh summary on every tick would also work, but it is wasteful when only one number moves. A derived query leaves the constructor and the public fields as they are, so present callers get what they get today. A short comment on the field points readers to it.

Two inputs need care. If elapsed time reaches or passes `remainingMs`, the answer is zero, and making that comparison before subtracting also avoids overflow when `remainingMs` is very negative. A negative elapsed time, which a wall clock stepping back can produce, counts as zero so the countdown never grows. With `remainingMs` at 90000, the field still reads 90000 after 30000 ms, while the new query gives 60000. After 120000 ms a plain subtraction would give -30000; the query gives 0 and the time-up check is true.

`holdUntil` might mean the countdown is paused, but I can't settle that from the field alone, so the time-up check deliberately ignores both it and `state`; a caller that cares about holds still has to check that. Tests should pin down a partial elapse, the exact boundary where elapsed equals `remainingMs`, one millisecond before it, a negative elapsed value, and a summary that already starts at zero or below.

@@ -9,6 +9,7 @@
    public final String counterparty;
    public final app.money.Money toman;
    public final TradeState state;
+   // Time left when this summary was built. It does not count down; use remainingMsAfter for that.
    public final long remainingMs;
    public final PartyRole role;
    public final String holdUntil;
@@ -26,6 +27,23 @@
       this.remainingMs = remainingMs;
       this.role = role;
       this.holdUntil = holdUntil;
+   }
+
+   // Milliseconds left once elapsedMs has passed since this summary was built, never below zero.
+   // A negative elapsedMs counts as zero, so a clock that steps back cannot lengthen the countdown.
+   public long remainingMsAfter(long elapsedMs) {
+      long elapsed = Math.max(0L, elapsedMs);
+      // Comparing before subtracting keeps the subtraction from overflowing.
+      if (elapsed >= this.remainingMs) {
+         return 0L;
+      } else {
+         return this.remainingMs - elapsed;
+      }
+   }
+
+   // True once the countdown has run out. It looks at the time only, not at state or holdUntil.
+   public boolean isTimeUpAfter(long elapsedMs) {
+      return this.remainingMsAfter(elapsedMs) == 0L;
    }
 
    public boolean equals(Object other) {
